When the server answers a progress upload with an error, the partition always stays in the pending queue and nothing else is sent. That suits a dropped connection or a brief server outage, but not a partition the server rejects as invalid: it is refused the same way every time it is retried and holds back every partition queued behind it. A permanent rejection should instead drop that one partition and let the upload carry on with the rest. Network failures, server errors, and statuses that depend on timing or on the access token should still keep the partition for a later attempt.

The callback handles the reply to one partition of node progress. On success it merges the server's node values into `elementProgress`, keeping the higher value. It saves with `false`, removes `nodeProgressMap` from `pendingProgressPartitions` and calls `NativeBookService.sendCourseProgress` to continue with the queue. On failure it only logs the `RetrofitError` and calls `saveCourseProgress(instance, true)`. The partition stays pending and no further upload starts.

That makes every failure look like a temporary one. For a network error this is right: the data is fine and a later attempt will probably go through. But a `RetrofitError` can also carry a response with a 4xx status. That means the server looked at this partition and refused it. Sending it again unchanged gets the same answer, and because only `success` advances the queue, one such partition keeps everything behind it from ever being uploaded. That is the gap I want to close.

I will classify the error in a small static helper, `isPermanentRejection`, kept next to the fields. If `error.getResponse()` is null, as for connection failures, it is not permanent. Otherwise I look at `getStatus()`: a status from 400 up to, but not including, 500 counts as a rejection. There are three exceptions. 401 can clear once the token is refreshed, 408 is a timeout, and 429 is rate limiting, so all three stay transient. 5xx statuses are server trouble and stay transient. So does a response with a success status that failed for another reason, for example a conversion problem, since its status lies outside the 4xx range. I keep these three statuses as named constants so the exceptions read clearly. The helper is package-visible and static, so a test can call it directly.

In `failure`, the log line and the `saveCourseProgress(instance, true)` call stay exactly as they are, so the saved state after any failure does not change. Only when the error is a permanent rejection do I additionally log the status and the dropped partition, then move on to the next partition. The removal and the `sendCourseProgress` call that end `success` move into a private `sendNextPartition` method, which both paths use. The old comment saying only success removes the partition becomes false, so I fold its point into the new method's comment: only success and a permanent rejection get there. The header comment at the top of the file gets the same correction.

I considered counting retries inside the callback and giving up after a few transient failures. The constructor cannot learn an attempt count, though. `NativeBookService` builds a fresh callback for each upload through this constructor, and `sendCourseProgress` only takes the service, instance and token. A retry counter would change the service's side, while the status tells me everything I need right here. The constructor and public fields stay unchanged, so the existing `new CourseProgressUploadCallback(service, ...)` call still compiles and behaves as before.

There are two edge cases. The dropped partition's values remain in `elementProgress`, and the save still passes `true`, which probably marks progress as not yet synced. Whether a later full resend rebuilds partitions from that state still has to be checked in the service. Either way no local progress is lost. Calling `sendCourseProgress` after a rejection also cannot loop on the same partition, because it has just been removed from the pending queue before the call. An empty queue is presumably handled there as it is after the last success.

Two examples. Suppose the server answers a partition with status 400. Today the error is logged, progress is saved with `true`, the partition stays pending, and nothing else is uploaded. With the new lines the same log and save happen, plus a second log naming status 400. The partition leaves `pendingProgressPartitions` and the next one is sent. Now suppose the server answers with 503, or the connection fails so `getResponse()` is null. Both today and afterwards the outcome is identical: log, save with `true`, partition kept, no further sends.

A test should check `isPermanentRejection` against a null response, and against 400, 404, 401, 408, 429, 500 and 503, expecting true only for 400 and 404. A second test should confirm that `failure` with a 400 removes `nodeProgressMap` from the pending collection and that `failure` with a 503 leaves it in place.

@@ -1,6 +1,10 @@
 /*
- * Handles the server's reply to uploading one partition of node progress. On failure it logs and
- * saves the progress with the flag true. On success it merges the server's values into
+ * Handles the server's reply to uploading one partition of node progress. On a transient failure
+ * (no connection, a timeout, a token or rate problem, or a server-side error) it logs, saves the
+ * progress with the flag true and leaves the partition in pendingProgressPartitions for a later
+ * attempt. When the server rejects the partition outright with a client error, sending it again
+ * would fail the same way, so it saves with true, drops the partition and moves on to the next
+ * one. On success it merges the server's values into
  * elementProgress and saves with false. It then drops this partition from
  * pendingProgressPartitions and calls sendCourseProgress again for the same instance and token.
  */
@@ -24,6 +28,30 @@
   public final Map nodeProgressMap;
   public final AccessToken token;
 
+  /** Client error statuses that may succeed if the same partition is sent again later. */
+  private static final int STATUS_UNAUTHORIZED = 401;
+  private static final int STATUS_REQUEST_TIMEOUT = 408;
+  private static final int STATUS_TOO_MANY_REQUESTS = 429;
+
+  /**
+   * Tells whether the server refused the partition itself, so that sending it again unchanged
+   * would be refused too. Network errors, server errors and the client statuses that depend on
+   * timing or on the token are not permanent.
+   */
+  static boolean isPermanentRejection(RetrofitError error)
+  {
+    Response response = error.getResponse();
+    if (response == null) {
+      return false;
+    }
+    int status = response.getStatus();
+    if (status == STATUS_UNAUTHORIZED || status == STATUS_REQUEST_TIMEOUT
+        || status == STATUS_TOO_MANY_REQUESTS) {
+      return false;
+    }
+    return status >= 400 && status < 500;
+  }
+
   public CourseProgressUploadCallback(NativeBookService bookService,
       LocalCourseInstance instance, Map nodeProgressMap,
       AccessToken token)
@@ -39,6 +67,13 @@
   {
     NativeBookService.logger.error("Error: " + error);
     bookService.saveCourseProgress(instance, true);
+    if (isPermanentRejection(error)) {
+      // Resending this partition would be refused again and would hold back every partition
+      // queued after it, so give it up and carry on with the rest.
+      NativeBookService.logger.error("CourseProgress partition rejected with status "
+          + error.getResponse().getStatus() + ", dropping it: " + nodeProgressMap);
+      sendNextPartition();
+    }
   }
 
   @Override
@@ -60,8 +95,16 @@
       }
     }
     bookService.saveCourseProgress(instance, false);
-    // Only success removes the partition, so after a failure it stays in
-    // pendingProgressPartitions.
+    sendNextPartition();
+  }
+
+  /**
+   * Removes this partition from pendingProgressPartitions and starts the upload of whatever is
+   * still queued. Only success and a permanent rejection get here, so after a transient failure
+   * the partition stays pending.
+   */
+  private void sendNextPartition()
+  {
     bookService.pendingProgressPartitions.remove(nodeProgressMap);
     NativeBookService.sendCourseProgress(bookService, instance, token);
   }
